Stored analyzer events can only be handled as one undivided table. The DAO for them offers nothing for working with a single action, so a caller who wants the oldest few events of one kind must read everything or write its own query, and nothing keeps a backlog from growing. Please let callers read a limited batch of one action's events, oldest first, count that action's events, and cut them back to a maximum, learning how many were removed. Events stored without an action must be reachable too, and negative limits refused. The table layout must not change.

The class maps a bean to a table with an `_id` key and two text columns, `ACTION` and `PARAMS`. It covers creating and dropping the table, converting rows, and handling keys. `ACTION` is plainly the column that tells one kind of event from another, yet the class offers no operation that uses it to select rows. Whoever wants one kind of event has to go through the general methods inherited from `AbstractDao`.

Those general methods are workable but blunt. `loadAll` brings every row into memory, including the `PARAMS` text, which is probably the largest part of a row. The inherited query builder can do better, but then each caller has to know the column semantics, choose the order and handle missing actions on its own. That knowledge belongs next to the mapping, so I want the selection by action to live here and be written once.

I see three things a caller with a backlog needs: a bounded batch to process, a count to decide whether processing is worthwhile, and a way to drop the oldest rows when there are too many. They become `loadOldestByAction`, `countByAction` and `trimByAction`. Removing a processed batch needs nothing new, because the comment on `updateKeyAfterInsert` already says that `deleteInTx` finds a row by the bean's id.

"Oldest" needs a definition, since the table has no time column. The create statement declares `_id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite then picks an id above every id the table has ever used. Ascending `_id` is therefore the order of arrival for rows that get their id from the database. A bean inserted with an id already set keeps that id and sorts accordingly, which seems right for an event being put back.

That makes the `AUTOINCREMENT` keyword carry more weight than before. Without it SQLite could reuse the highest id after a deletion, and order would no longer follow arrival strictly. Somebody tidying the schema could easily think the word is decoration, so I put a short comment right at the statement. The SQL itself stays as it is, because databases already on devices were created with it.

I consider adding an index on `ACTION` and decide against it. It would speed up the filter, but it changes the stored schema, and existing databases would need an upgrade step that this class cannot supply alone. `NetAnalysisDaoSession` calls `createTable` and `dropTable` and registers the DAO class, and `AnalysisDatabase` constructs it from a config and itself; all of that keeps the same signatures. A scan is acceptable for a table that trimming can now keep small.

The trap in the filter is the missing action. The `ACTION` column is declared as plain `TEXT`, so NULL is allowed, and in SQL a comparison with NULL by the equals sign is never true. If I simply wrote `Properties.action.eq(action)`, passing null would never find the rows without an action, and such rows could neither be counted nor trimmed. So `queryByAction` uses `isNull()` for a null argument and `eq` otherwise, and all three operations share that one condition.

Take five rows with ids 1 to 5 and the actions click, page, click, NULL and click. Today a caller using `loadAll` gets all five beans and has to pick out three of them. With the new method, `loadOldestByAction("click", 2)` returns the beans with ids 1 and 3, in that order. `countByAction("click")` gives 3, and `countByAction(null)` gives 1, the row with id 4.

Limits need care at the lower end. SQLite reads a negative `LIMIT` as no limit, so a caller whose arithmetic slips to -1 would get the entire backlog from a method that promises a bounded batch. I throw an `IllegalArgumentException` carrying the offending value. Zero is a legitimate request and yields an empty list. For `trimByAction` I refuse a negative maximum as well, while zero means that every event of that action goes.

For trimming I first think of one bulk delete with a condition on `_id`. It is fewer statements, but greenDAO's delete queries do not detach the removed beans from an identity scope, and the session here may well run with one; that depends on how it is set up. A later load by key could then hand back a bean whose row is gone. Going through `deleteInTx` lets the library clear that scope, so I accept reading the rows before deleting them.

Reading them all at once would bring back the memory problem, since a backlog nobody has trimmed can be long. `trimByAction` therefore works in steps of at most `TRIM_BATCH_SIZE`, which is 100. With 350 click events and a maximum of 100 the excess is 250, so the loop deletes 100, 100 and 50 and returns 250. With the five rows above and a maximum of 1, it deletes ids 1 and 3, returns 2, and leaves id 5 along with the page and NULL rows.

Count and deletions have to agree with each other. If another thread removed processed events between the two, the excess worked out beforehand would be too high and trimming would eat into the rows meant to stay. I wrap the whole thing in one database transaction, with `endTransaction` in a `finally` block, so a failure halfway leaves the table as it was. `deleteInTx` opens its own transaction inside, which Android nests without trouble. Because the count holds throughout, each step finds rows and the loop ends.

I also ask myself whether trimming should happen by itself on insert, with `updateKeyAfterInsert` as the obvious hook. I leave it explicit. That hook is about giving the bean its key, and greenDAO may skip it when a caller asks for no key to be set, so a cap placed there would hold only sometimes. It would also make inserts delete data for callers who never asked for that. A caller who wants a cap can call `trimByAction` after storing.

A test should insert a mix of actions, including one null, and pin down ids and order for a small limit, the empty list for limit 0, and the exception for -1. For trimming it should check the returned number, that the newest rows of the action survive, that other actions are untouched, and that a maximum at or above the count returns 0. One case with more than 100 surplus rows covers the repeated steps. It needs a real SQLite database, because the NULL comparison and the id order are what matter.

@@ -4,6 +4,10 @@
  * readKey or readEntity when reading; column positions 0 to 2 match the Properties ordinals, and
  * statement bind indices are those positions plus one. After an insert, the bean's id is filled
  * from the new row id.
+ *
+ * Besides the mapping, stored events can be handled one action at a time: loadOldestByAction
+ * reads a bounded batch, countByAction tells how many are stored, and trimByAction drops the
+ * oldest above a maximum. Age is the order of _id.
  */
 package com.mitera.apm.event;
 
@@ -17,10 +21,20 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class ApmAnalyzerBeanDao extends AbstractDao<ApmAnalyzerBean, Long> {
 
     public static final String TABLENAME = "APM_ANALYZER_BEAN";
+
+    /**
+     * Most rows trimByAction loads and deletes per step, so that a long backlog is never held in
+     * memory as a whole.
+     */
+    private static final int TRIM_BATCH_SIZE = 100;
 
     /**
      * Property ordinals must match the column order in createTable and the cursor offsets used by
@@ -42,6 +56,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AUTOINCREMENT never hands out a used id again, so ascending _id is the order in which
+        // rows arrived; loadOldestByAction and trimByAction rely on that.
         db.execSQL("CREATE TABLE " + constraint + "\"APM_ANALYZER_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"ACTION\" TEXT," + // 1: action
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Reads at most limit events with the given action, oldest first; a null action stands for
+     * the events stored without one. Limit 0 gives an empty list. A negative limit is refused,
+     * because SQLite would take it as no limit at all.
+     */
+    public List<ApmAnalyzerBean> loadOldestByAction(String action, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryByAction(action)
+                .orderAsc(Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Number of stored events with the given action; a null action counts the events stored
+     * without one.
+     */
+    public long countByAction(String action) {
+        return queryByAction(action).count();
+    }
+
+    /**
+     * A missing action is stored as NULL, which "=" never matches, so null needs IS NULL.
+     */
+    private QueryBuilder<ApmAnalyzerBean> queryByAction(String action) {
+        WhereCondition condition = action != null
+                ? Properties.action.eq(action)
+                : Properties.action.isNull();
+        return queryBuilder().where(condition);
+    }
+
+    /**
      * Stores the SQLite row id as the bean id, e.g. rowId 42 makes getId() return 42, so a later
      * deleteInTx can find the row.
      */
@@ -163,6 +212,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the oldest events with the given action until at most maxRows of them are left, and
+     * returns how many were deleted; a null action stands for the events stored without one.
+     * Events with other actions are not touched. Counting and deleting share one transaction, so
+     * rows removed by another thread cannot make this delete too many.
+     */
+    public int trimByAction(String action, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int deleted = 0;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long excess = countByAction(action) - maxRows;
+            while (excess > 0) {
+                int batchSize = (int) Math.min(excess, TRIM_BATCH_SIZE);
+                List<ApmAnalyzerBean> oldest = loadOldestByAction(action, batchSize);
+                // deleteInTx also drops the beans from the identity scope, a delete query does not
+                deleteInTx(oldest);
+                deleted += oldest.size();
+                excess -= oldest.size();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
